The order details validator can only judge a cart as part of a full checkout command, and a passing cart always has override grants merged in and taxes recalculated. Callers should also be able to ask whether a cart could be checked out now, and get the reason if not, without supplying a command and without either side step. Results of existing checkout validation must stay the same.

Today validate is the only way to put a question to this class, and it does two jobs in one pass. It decides whether the cart may proceed, starting with cart.cartStatus, and on success it builds a new cart with command.overrides appended to saleOverrideGrants and passes it through taxCalculator.calculate. Code that only wants to know whether an order is ready, for example to enable a checkout action, has to build a CheckoutFromOrderDetailsCommand, pay for a tax calculation and then throw the resulting cart away.

The decision needs nothing from the command except its cart, so it can stand as its own public suspend function, findCheckoutFailure, which takes a Cart and returns a CheckoutValidationFailure or null. The existing when on the status becomes its body, and validate calls it first. I prefer this to a flag on the command or the constructor that skips the overrides and taxes, because a flag would leave validate returning a cart whose meaning depends on the setting. I also prefer it to a second copy of the check, since the two could drift apart. A nullable failure suits the question better than a CovaResult, because there is no new cart to hand back.

Take a cart whose status is not SaleStatus.OpenForEdit. At present validate returns Failure holding InvalidFulfillmentType.INSTANCE. With the change, findCheckoutFailure returns InvalidFulfillmentType.INSTANCE itself, and validate wraps that same instance in Failure. Now take an open cart that passes the check, with one grant already on it and one in the command. At present validate returns Success with the tax calculator's result for a cart carrying both grants. It still does so afterwards, while findCheckoutFailure on the same cart returns null and never reaches the calculator.

The cast of check.error to CheckoutValidationFailure moves along with its branch, so an error of another type still throws as it does now. The order of work is also kept: the grants are merged only after the check has passed. One limit is worth stating. The new function judges the cart as it stands, without grants that are still waiting in a command. That matches validate, which also checks the cart before it adds command.overrides, so the two answers agree for the same cart and conditions. The constructor does not change, so CartModule can keep building the validator as it does. The function belongs to this class and not to CheckoutCommandValidator, so code that holds only the interface type would need the concrete type to call it.

Tests should pin down that a cart that is not open yields InvalidFulfillmentType from both functions, and that a failed check on an open cart yields the same error from both. For a passing cart, findCheckoutFailure should return null with no call to taxCalculator, while validate should call it once with the combined grants.

@@ -42,6 +42,24 @@
      */
     override suspend fun validate(command: CheckoutFromOrderDetailsCommand): CovaResult<Cart, CheckoutValidationFailure> {
         val cart = command.cart
+        // Overrides are applied only when the checkout check succeeded. Otherwise its
+        // failure is carried through unchanged.
+        val failure = findCheckoutFailure(cart)
+        if (failure != null) {
+            return Failure(failure)
+        }
+        return Success(
+            taxCalculator.calculate(
+                cart.copy(saleOverrideGrants = cart.saleOverrideGrants + command.overrides)
+            )
+        )
+    }
+
+    /**
+     * Tells why the cart, as it stands, cannot be checked out, or returns null when it can.
+     * No override grants are applied and no taxes are recalculated.
+     */
+    suspend fun findCheckoutFailure(cart: Cart): CheckoutValidationFailure? {
         // Only open sales proceed. Any other status fails with InvalidFulfillmentType before the
         // line items are looked at.
         return when (cart.cartStatus) {
@@ -57,20 +75,13 @@
                         customerPolicy
                     )
 
-                // Overrides are applied only when the checkout check succeeded. Otherwise its
-                // failure is carried through unchanged.
                 when (check) {
-                    is Success -> Success(
-                        taxCalculator.calculate(
-                            cart.copy(saleOverrideGrants = cart.saleOverrideGrants + command.overrides)
-                        )
-                    )
-
-                    is Failure -> Failure(check.error as CheckoutValidationFailure)
+                    is Success -> null
+                    is Failure -> check.error as CheckoutValidationFailure
                 }
             }
 
-            else -> Failure(CheckoutValidationFailure.InvalidFulfillmentType.INSTANCE)
+            else -> CheckoutValidationFailure.InvalidFulfillmentType.INSTANCE
         }
 
     }
